The magnetic crossbow's three cycle sounds are pinned to the spot where the shot was fired. The sequence runs for about fifteen server ticks. A shooter who keeps moving, especially while sprinting, hears the later clicks from a few blocks behind them. The sequence should be able to stay with the shooter and play each sound where the shooter is at that moment. Callers that pass plain coordinates must keep today's fixed-position behaviour. The following must survive a save and reload. If the shooter disappears, the sequence should finish where it last was.

Today the helper entity is created by submit at a fixed point, given the three coordinates, armed and added to the level. The constructor turns off physics and gravity, and its comment says outright that this is so the entity stays where it was submitted. Nothing ever moves it afterwards. When a phase completes, endTick resets remaining to 5 and plays CROSSBOW_SHOOT at blockPosition(). That position is the block of the original submit point for the whole life of the entity.

Each sound needs five endTick calls, and there are three sounds. If endTick runs once per tick, the last click comes about fifteen ticks after the shot. The crossbow item passes the player's x, y and z at the moment of the shot, so the whole sequence is anchored to where the player stood then. For a player standing still that is fine. A sprinting player covers roughly a quarter of a block per tick, so by the third sound they are about four blocks away, and the click is clearly positioned behind them.

What I want is an optional source entity that the sequence follows. The existing coordinate entry point has to keep working exactly as it does, because the crossbow calls it with three doubles. So I keep that submit signature and add a second submit that takes the source Entity. Both delegate to one private start method that holds the current body: create the entity, bail out quietly if the type returns null, set the position, arm it, add it, and log the same warning if adding fails. The only new step in start is storing the source's UUID, which is null for the coordinate path. The overloads differ in arity, so the crossbow's existing call resolves exactly as before.

I considered the alternatives the entity's shape suggests. Making it ride the player would tie it into the passenger list, which affects dismounting and whatever else reads passengers, and that is far too much side effect for a sound. Giving it velocity is meaningless with noPhysics on and would drift anyway. Holding a direct Entity reference would be simplest at runtime, but references do not survive a save, and this entity is explicitly saved so that a reload resumes mid-sequence. A UUID looked up through the ServerLevel on demand works in both cases, so I store the UUID.

The move itself lives in one helper, followSource. If there is no source, it does nothing. If the lookup in this level returns null, or the entity is no longer alive, the source is forgotten and the entity keeps its last position. Otherwise setPos moves it to the source's exact coordinates. The lookup only searches the level the entity is in, so a source that has gone to another dimension also reads as null and is dropped. That fits canTeleport returning false: this entity never crosses levels, so it should stop following anything that does.

I call followSource from two places. tick() calls it after the armed check and before rescheduling, so the entity's own position, and with it the chunk it is stored in, keeps up with the shooter. endTick calls it again right before playSound. endTick reschedules itself through ServerEndTickTasks independently of tick, so it can probably still run on ticks where the entity itself is not being ticked. A refresh just before the sound keeps the click in the right place in that case too. The extra lookup happens only three times per sequence, so it costs nothing worth worrying about.

The sound call stays as it is and still reads blockPosition(). For coordinate submissions nothing ever moves the entity, so those sounds come from exactly the same block centre as today, at the same volumes and pitches, on the same schedule. For followed submissions, blockPosition() now reflects where the source currently is. I deliberately avoid switching to exact coordinates, because that would change where fixed-position sounds come from for no reason tied to this need.

Forgetting the source is one-way. Once it is cleared, the sequence finishes in place. I don't retry the lookup later, because the likely causes are death, logout and a dimension change, and none of them will resolve usefully within a sequence lasting under a second. It also means a missing source costs at most one failed lookup.

Saving needs one more key. addAdditionalSaveData writes "Source" with UUIDUtil.CODEC, and only when a source is set. readAdditionalSaveData reads it back as an Optional and falls back to null. The existing "Remaining", "Phase" and "Armed" keys are written and clamped exactly as before. A save made before this change has no "Source" key and loads as a fixed-position sequence, which is what it was. A save made after it still carries the three familiar keys that any other reader depends on.

There is a reload edge worth naming. After a world loads, the first server tick of this entity may run before the shooting player has rejoined, or while the player's entity is not yet in the level. The lookup then returns null and the source is forgotten, so the remaining sounds play where the entity was saved. I accept this. The alternative is keeping an unresolved UUID around and retrying, and that would make the entity jump to the player seconds later in the middle of the sequence, which is worse than finishing in place.

To make this concrete, take a shot fired at x 10.3, y 64.0, z 20.7, with endTick running once per tick. Under the current lines, all three sounds play at block 10, 64, 20, whatever the player does. Under the new lines, coordinate submit gives the same three positions. If the crossbow submits with the player as source and the player sprints along positive x at about a quarter block per tick, the first sound plays somewhere around block 11 and the third around block 14, 64, 20. Each sound plays at the centre of the block the player occupies at that moment.

Several comments become false and need fixing. The file header describes a fixed sequence and lists the saved fields. It now also has to describe the following behaviour and note that the source's UUID is saved. The class javadoc gets a short mention that the sounds can stay with a moving shooter. The constructor comment claiming the entity stays where it was submitted now only holds for coordinate submissions, so I reword it: the entity moves only when it follows its source. The new field gets its own doc stating that it is null for fixed sequences and is cleared when the source cannot be found alive in this level.

A test should pin down several things. First, a coordinate submit never changes the entity's position across the whole sequence, and the three sounds keep their current volumes and pitches. Second, a source submit moves the entity to the source each tick and plays each sound at the source's current block. Third, if the source is discarded mid-sequence, the entity stays at its last position, still plays the remaining sounds, and still discards itself after the third. Finally, a save and load round trip keeps the source UUID, and loading data without the "Source" key gives a sequence that stays put. The existing clamping of remaining and phase should be checked to behave as it does now.

Switching the crossbow item over to the new overload is a separate one-line step in that file. Until then, nothing a caller does today changes.

@@ -4,8 +4,10 @@
  * and every server tick then schedule it with ServerEndTickTasks by UUID while it stays armed.
  * Each endTick call counts remaining down; when it hits zero, a sound for the current phase plays
  * and the count resets to 5. After the third sound the entity disarms and discards itself.
- * remaining, phase and armed are saved, so a reloaded entity resumes mid-sequence, and an unarmed
- * one is discarded on its next server tick.
+ * When submitted with a source entity, it moves to that entity on every server tick and again
+ * just before each sound, and forgets the source once it is gone, dead or in another level.
+ * remaining, phase, armed and the source's UUID are saved, so a reloaded entity resumes
+ * mid-sequence, and an unarmed one is discarded on its next server tick.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -13,6 +15,7 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,10 +28,13 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.UUID;
+
 /**
  * Saved helper entity that plays the magnetic crossbow's three cycle sounds
  * from end-of-tick tasks, rescheduling itself while armed and discarding
- * itself once the sequence is done.
+ * itself once the sequence is done. It can follow a source entity so the
+ * sounds stay with a moving shooter.
  */
 public final class MagneticCycleSoundEntity extends Entity implements ServerEndTickTask {
     /**
@@ -51,20 +57,43 @@
      * Set only by submit or a saved flag. While false, nothing plays and tick discards the entity.
      */
     private boolean armed;
+    /**
+     * Entity whose position the sounds follow, or null when the sequence stays where it was
+     * submitted. Cleared once that entity can no longer be found alive in this level.
+     */
+    private UUID source;
 
     public MagneticCycleSoundEntity(final EntityType<? extends MagneticCycleSoundEntity> type, final Level level) {
         super(type, level);
-        // No collisions or gravity, so the entity stays where it was submitted.
+        // No collisions or gravity, so the entity only moves when it follows its source.
         noPhysics = true;
         setNoGravity(true);
     }
 
+    /**
+     * Starts the sequence at a fixed position; the sounds stay there until it ends.
+     */
     public static void submit(final ServerLevel level, final double x, final double y, final double z) {
+        start(level, x, y, z, null);
+    }
+
+    /**
+     * Starts the sequence at the source's position and keeps it with the source while the source
+     * stays alive in this level, so a moving shooter hears the whole cycle at its own position.
+     */
+    public static void submit(final ServerLevel level, final Entity source) {
+        start(level, source.getX(), source.getY(), source.getZ(), source.getUUID());
+    }
+
+    private static void start(final ServerLevel level, final double x, final double y, final double z,
+        final UUID source) {
         final MagneticCycleSoundEntity task = WeaponContent.MAGNETIC_CYCLE_SOUND.get()
             .create(level, EntitySpawnReason.TRIGGERED);
         // If the type cannot create an entity, the sounds are silently skipped.
         if (task == null) return;
         task.setPos(x, y, z);
+        // Null for fixed-position sequences.
+        task.source = source;
         // Armed is set before addFreshEntity so that onAddedToLevel sees it and schedules the
         // first endTick.
         task.armed = true;
@@ -95,6 +124,8 @@
             discard();
             return;
         }
+        // Keep up with a moving source so the entity, and the chunk it is saved in, track the shooter.
+        followSource(server);
         ServerEndTickTasks.schedule(server, getUUID());
     }
 
@@ -113,6 +144,8 @@
         // Incremented after the values are chosen, so phase counts sounds already played.
         phase++;
         remaining = 5;
+        // endTick can run while tick does not, so catch up with the source right before playing.
+        followSource(level);
         level.playSound(null, blockPosition(), SoundEvents.CROSSBOW_SHOOT,
             SoundSource.NEUTRAL, volume, pitch);
         // Phase reaches 3 only after the third sound, which ends the sequence.
@@ -124,10 +157,25 @@
         }
     }
 
+    /**
+     * Moves to the source entity, if there is one. A source that is gone, dead or in another level
+     * is forgotten, and the entity stays where it last was for the rest of the sequence.
+     */
+    private void followSource(final ServerLevel level) {
+        if (source == null) return;
+        final Entity followed = level.getEntity(source);
+        if (followed == null || !followed.isAlive()) {
+            source = null;
+            return;
+        }
+        setPos(followed.getX(), followed.getY(), followed.getZ());
+    }
+
     protected void addAdditionalSaveData(final ValueOutput output) {
         output.putInt("Remaining", remaining);
         output.putInt("Phase", phase);
         output.putBoolean("Armed", armed);
+        if (source != null) output.store("Source", UUIDUtil.CODEC, source);
     }
 
     protected void readAdditionalSaveData(final ValueInput input) {
@@ -137,6 +185,8 @@
         phase = Math.clamp(input.getIntOr("Phase", 0), 0, 3);
         // An entity saved with phase 3 never re-arms, even if its armed tag is true.
         armed = input.getBooleanOr("Armed", false) && phase < 3;
+        // Saves without a source keep the sounds in place, as before.
+        source = input.read("Source", UUIDUtil.CODEC).orElse(null);
     }
 
 }
